The bean holds ten numbered anaId values, but a caller that has the number in a variable cannot ask for the matching one. It has to write its own ten-way branch over the separate getters. Let callers read an anaId value by its number, 1 to 10, and reject any other number clearly, so a wrong number is not mistaken for an unset value. Existing accessors must keep working as they do.

The anaId values are ten separate String fields, numbered 1 to 10, and the comment on the first one admits the awkwardness: there is no indexed lookup, so code picking one by number must branch on the number. getAnaId1 returns only anaId1, and its comment says that reading all ten takes ten separate getter calls. Any caller that loops over the numbers, or takes one from a setting, therefore has to carry the whole branch itself. That is easy to get wrong by one line, and it would be repeated in each place that needs it. The branch belongs next to the fields, so I want it once in this class.

The obvious alternative is to turn the group into an array or list, but each field carries its own column name such as ANA_ID1 and ANA_ID10. I also know that AdjInvDateAction walks the declared fields of Storedtl by reflection, so a new or reshaped field could change what that loop sees. A lookup by reflection on a built-up field name would be shorter, but it would hide a mistyped name until run time. A plain switch that returns the existing fields adds no state and is checked by the compiler. I call the method anaIdAt and not getAnaId, because a get method taking an int would look like an indexed property to bean introspection, and this is only a convenience for reading.

Numbering follows the field names, so it starts at 1 and not at 0. With anaId3 set to "A7", a caller holding the number 3 has no single call to make today and must branch its way to getAnaId3; with the new method, anaIdAt(3) returns "A7". If anaId10 was never set, anaIdAt(10) returns null, the same as reading the field directly. For 0 or 11 there is no field at all, and returning null would make a bad number look like an unset value. I throw IllegalArgumentException there, with the offending number in the message, so that anaIdAt(11) says "anaId number must be 1 to 10: 11".

Three comments need to follow. The one on anaId1 would become false, the one on getAnaId1 should point to the lookup, and the one on anaId10 lists what an eleventh field would need, which now includes a case in the switch. I leave writing by number out: the need described is reading, and a numbered setter can come later if some caller wants it.

A test should give all ten fields distinct values and check that each number from 1 to 10 returns its own value, since a crossed case is the likeliest slip. It should also pin null for an unset field, and the exception for 0, 11 and a negative number.

@@ -133,8 +133,8 @@
     @Column(name = "CONSIGNMENT_FLG")
     private Character consignmentFlg;
     /**
-     * First of ten String fields numbered 1 to 10, each with its own getter and setter. There is
-     * no indexed lookup, so code picking one by number must branch on the number.
+     * First of ten String fields numbered 1 to 10, each with its own getter and setter. Code
+     * picking one by number can read it through anaIdAt.
      */
     @Column(name = "ANA_ID1")
     private String anaId1;
@@ -156,7 +156,7 @@
     private String anaId9;
     /**
      * Tenth and last of the numbered anaId fields; an eleventh would need its own field,
-     * annotation, getter and setter.
+     * annotation, getter, setter and a case in anaIdAt.
      */
     @Column(name = "ANA_ID10")
     private String anaId10;
@@ -567,7 +567,38 @@
     }
 
     /**
-     * Returns only anaId1; reading all ten takes ten separate getter calls.
+     * Returns the anaId field with the given number, counted from 1 as in the field names, or null
+     * if that field is unset. A number outside 1 to 10 throws IllegalArgumentException.
+     */
+    public String anaIdAt(int number) {
+        switch (number) {
+            case 1:
+                return anaId1;
+            case 2:
+                return anaId2;
+            case 3:
+                return anaId3;
+            case 4:
+                return anaId4;
+            case 5:
+                return anaId5;
+            case 6:
+                return anaId6;
+            case 7:
+                return anaId7;
+            case 8:
+                return anaId8;
+            case 9:
+                return anaId9;
+            case 10:
+                return anaId10;
+            default:
+                throw new IllegalArgumentException("anaId number must be 1 to 10: " + number);
+        }
+    }
+
+    /**
+     * Returns only anaId1; anaIdAt reads any of the ten by number.
      */
     public String getAnaId1() {
         return anaId1;
